The view always sets aside room for the status bar, so a screen that hides the bar, for example for full-screen reading, is left with an empty strip at the top. Let screens give that space up and take it back at runtime, in both modes, with space still reserved by default.

The reserved height is fixed as things stand. In mode 0, onMeasure passes statusBarHeight straight to setMeasuredDimension, and in mode 1 init puts the same value into the top padding once, at inflation. Neither place asks whether the status bar is actually on screen, so a screen that hides it keeps a blank band. The two binding classes that use this view look it up by id, so a screen that wants to toggle the space probably has a reference to it at hand already.

Hiding the view with setVisibility would do for mode 0, but in mode 1 the view wraps real children and they would vanish with it. A caller could zero the top padding itself, but it would then need to know the mode and the platform height to put it back. I prefer a boolean on the view, true by default, with a public setter that covers both modes. Changing statusBarHeight itself would lose the value needed for restoring, so that field stays as it is.

Take a status bar of 72 pixels. In mode 0 with an exact width of 1080, the view measures 1080 by 72 today, and still does by default; with the space given up it measures 1080 by 0. In mode 1 the top padding is 72 today and becomes 0 when given up, then 72 again when restored. Zero is the right value there because init already overwrites any top padding from XML, so there is no earlier value to bring back. Left, right and bottom padding are read back and kept.

Calling the setter with the current state should do nothing, which also avoids a needless layout pass. In mode 0 no padding changes, so the setter has to call requestLayout itself. The comments that promise exactly that height and a single application at inflation need rewording. A test should pin the default, both modes with the space off, and the return to the full height.

@@ -2,7 +2,8 @@
  * Reserves space for the system status bar, using the height read from the platform's
  * status_bar_height dimension in pixels. The use_type attribute picks the mode. In mode 0 the view
  * measures to exactly that height, at whatever width the spec allows. In mode 1 the view adds that
- * height as top padding and lays out its children normally.
+ * height as top padding and lays out its children normally. setReserveSpace(false) drops the
+ * height to 0 in both modes, for screens that hide the status bar.
  */
 package com.common.view;
 
@@ -27,6 +28,7 @@
      */
     private int statusBarHeight = 0;
     private int type = 0; //布局样式 0 填充 1 适应
+    private boolean reserveSpace = true;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +50,24 @@
         }
 
         if(type == 1){
-            // Applied once at inflation, keeping the left, right and bottom padding from XML.
+            // Replaces any top padding from XML, keeping the left, right and bottom padding.
             setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
         }
 
+    }
+
+    /**
+     * Turns the reserved status bar space on or off. It is on by default.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        if(this.reserveSpace == reserveSpace){
+            return;
+        }
+        this.reserveSpace = reserveSpace;
+        if(type == 1){
+            setPadding(getPaddingLeft(),reserveSpace ? statusBarHeight : 0,getPaddingRight(),getPaddingBottom());
+        }
+        requestLayout();
     }
 
     @Override
@@ -60,7 +76,7 @@
             // In mode 0 the height spec is ignored. The width is the spec size for EXACTLY or
             // AT_MOST, or the suggested minimum for UNSPECIFIED.
             int measureWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            setMeasuredDimension(measureWidth,statusBarHeight);
+            setMeasuredDimension(measureWidth,reserveSpace ? statusBarHeight : 0);
         }else{
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
